The condition screen shows fault, alarm, maintain and patrol counts, plus four recent-activity entries (RFault, PAlarm, PFault, RAlarm), each with its own count. Nothing in the model gives an overall figure. A caller that wants "how much is outstanding" has to add the four item counts itself. For the recent entries it also has to remember that any of them may be missing from the response. The model should offer both totals directly. It should treat a missing recent entry as zero, and it must not change which JSON keys are read.

The response model splits pending work into two groups. ItemDataBean holds four plain ints, fault, alarm, maintain and patrol, and each stays 0 when its key is absent. NearlyDataBean holds four RFaultBean references, RFault, PAlarm, PFault and RAlarm, each carrying a count and an item. Each group is exposed only field by field through its getters, so any screen that wants a single total has to know the full list of members and add them up.

For ItemDataBean that is only tedious, because the members are primitives. For NearlyDataBean it is a trap. The members are object references, and Jackson leaves a reference null when its key is missing. A caller that writes getPFault().getCount() fails as soon as the server omits PFault. The fragment already pulls both beans out of ConditionInfo, so it is the caller that would otherwise repeat this summing and null handling.

The totals belong on the beans themselves. ItemDataBean gets getTotal, returning fault + alarm + maintain + patrol. NearlyDataBean gets getTotalCount, which adds the count of each of its four entries through a small private static helper, countOf. That helper returns 0 for a null bean and getCount() otherwise. Keeping the rule "missing entry counts as nothing" in one helper means the four terms read alike and none of them can forget the check.

I could avoid the bean-style names and call the methods something like total(), which Jackson 1.x would not auto-detect. But every other accessor here follows get/set naming. So I keep the getter names and mark both methods with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. That import is one of the changes. With the annotation, Jackson neither writes a total or totalCount key when serialising nor expects one when reading. The set of keys the server and the model agree on stays exactly as it is.

I also considered a lookup by key name on NearlyDataBean, or exposing the four entries as a collection. Either would change how callers reach the entries and opens questions about key spelling. The need the code shows is only the aggregate, so I leave the existing getters alone and add nothing beyond the two totals.

The ItemDataBean class comment says it holds "Four independent ints". That is still true, but it would be incomplete once a derived total sits beside them, so I extend it to say the total is never mapped to a key. The NearlyDataBean class comment talks about reading each key the same way through RFaultBean, and that stays true. The new method explains its own null rule in its javadoc.

Two examples show the results. With itemData of fault 2, alarm 1, maintain 0 and patrol 3, a caller today has to write the four-way sum to get 6; getTotal now returns 6. With nearlyData holding RFault count 4, PAlarm count 1, RAlarm count 0 and no PFault key at all, getPFault() returns null today, and a naive sum throws a NullPointerException. getTotalCount now returns 5, skipping the missing entry. When nearlyData's entries are all absent, the total is 0 rather than an exception. When nearlyData itself is absent, the caller still gets null from getNearlyData, which is unchanged. Summing ints that come from small counts carries no realistic overflow concern here.

A test should deserialise a small JSON document and check four things. getTotal should equal the sum of the four item keys. getTotalCount should ignore a missing entry and still add the others. Serialising a populated ConditionInfo should produce no total or totalCount key. The existing accessors, including getBSData, getBSLData, getNowTime and getAuthority, should keep returning what they do now.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ConditionInfo implements Serializable
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Four independent ints, each 0 when its key is missing. Like every nested type here, it is
+     * Four independent ints, each 0 when its key is missing, plus a derived total that is never
+     * mapped to a key. Like every nested type here, it is
      * static so Jackson can instantiate it.
      */
     public static class ItemDataBean {
@@ -142,6 +144,15 @@
 
         public void setPatrol(int patrol) {
             this.patrol = patrol;
+        }
+
+        /**
+         * Sum of the four counts, for callers that only need to know how much is outstanding in
+         * total. Ignored by Jackson so it is neither read nor written as a key.
+         */
+        @JsonIgnore
+        public int getTotal() {
+            return fault + alarm + maintain + patrol;
         }
     }
 
@@ -227,6 +238,21 @@
         public void setRAlarm(RFaultBean RAlarm)
         {
             this.RAlarm = RAlarm;
+        }
+
+        /**
+         * Sum of the counts of the four entries. An entry whose key was missing from the response
+         * stays null and adds nothing. Ignored by Jackson so it is neither read nor written as a key.
+         */
+        @JsonIgnore
+        public int getTotalCount()
+        {
+            return countOf(RFault) + countOf(PAlarm) + countOf(PFault) + countOf(RAlarm);
+        }
+
+        private static int countOf(RFaultBean bean)
+        {
+            return bean == null ? 0 : bean.getCount();
         }
 
         /**
